When a discipline's exam is too close for enrolment, the loadDisciplinas response simply leaves it out. Disciplines inside the configured business-hours cut-off vanish from the XML without a trace. The page cannot tell a student that a discipline exists but closed for this period, or when its exam is. If every discipline is past the cut-off, the response holds only the period details, which looks the same as having nothing to enrol in.

The response should also list the disciplines hidden by the cut-off, with their exam date and the number of hours that applies, so the page can explain the gap. The existing list and its count must not change.

Today loadDisciplinas loops over the disciplines from getDisciplinasEpocaInscricao and works out foraPeriodoInscricaoExame for each one. That flag is true only when four things hold: the discipline has an exam date, the student is not enrolled ("N".equals(inscrita)), the configured periodoPermiteInscricaoAntesExame is non-zero, and now plus that many business hours falls after the parsed exam date. In that case the else branch only decrements amountDisciplinas. Nothing about the discipline reaches the document, so the client receives a shorter list and cannot find out why.

The gap belongs to this method's own job. It is the only place that knows which disciplines were dropped and why, and the page has no other way to learn it. What I want is a second, separate element next to Disciplinas. It lists the closed disciplines with enough data for the page to name them and show their exam date. It also carries the number of hours the rule applied, so the message can say "closes N hours before the exam".

I could instead keep the closed disciplines inside Disciplinas and mark them with a flag. The existing contract rules that out. The Disciplinas count reports only listed rows, and the page probably treats every Disciplina line as something it can enrol in, offering turmas and reading validacaoWeb. Mixing closed lines in would change what current clients get. A separate element that appears only when something was hidden is purely additive, so a client that ignores it sees exactly today's output.

The new element is built once before the loop, next to validacaoWeb, together with a counter amountForaPeriodo. In the else branch I keep the amountDisciplinas decrement, bump the new counter and hand the discipline to a small private helper. The helper writes a Disciplina line carrying cdAsCur, the same encodeDiscipPeriodo value used for listed rows, dsDiscip, cdDuracao, dsLectivo (with the same rule that it is empty for the browsed year) and dtExame. For dtExame I strip " 23:59:59" the same way the listed branch trims its date. Reusing the encodeDiscipPeriodo value means the page can match a closed line against the disciplines it already knows with the same key.

After the loop, and only when amountForaPeriodo is greater than zero, the element gets count and horasAntesExame attributes and is appended to root after Disciplinas. That keeps root unchanged when nothing is hidden. The Disciplinas element itself is untouched: it is still appended only when at least one discipline passes, and its count and disciplinasComValidacaoWeb are set as before.

The null question on periodoPermiteInscricaoAntesExame looks risky but is not. The else branch runs only when foraPeriodoInscricaoExame is true. That needs the full condition to have been evaluated, including periodoPermiteInscricaoAntesExame.intValue(). So whenever amountForaPeriodo is positive, the Integer has already been dereferenced, and calling toString on it is safe.

Take a setting of 48 business hours and three disciplines, none enrolled, one with an exam inside the next two business days. Today the response has Epoca and Disciplinas with count 2, and the third discipline is simply absent. With the new lines, Disciplinas still has count 2. After it comes the new element with count 1 and horasAntesExame 48, holding one Disciplina line with that exam's date. If all three exams fall inside the window, today root holds only Epoca. With the new lines, root holds Epoca plus the new element with count 3.

Some cases produce no extra output. With the setting at 0, nothing is ever hidden, so the new element is never appended and the XML is byte-for-byte what it was. A discipline the student is already enrolled in is never hidden, so it never shows up among the closed ones. An unparseable exam date still throws the same TaskException before the else branch runs. The comments need small updates: the file header should mention the extra element, and the cut-off example should say the discipline moves to the closed list rather than just "is hidden".

A test should pin down four things. A single discipline past the cut-off appears only in the new element, with the encoded cdDiscip and trimmed date, and Disciplinas count excludes it. When nothing is hidden, root gains no new child. When everything is hidden, the new element is present while Disciplinas is still absent. The horasAntesExame attribute mirrors the configured value.

No other method changes. buildEpocasAvaliacao, run and the AJAX names stay as they are. The page needs to read the new element to benefit, but until it does, it keeps working on exactly the data it gets now.

@@ -3,8 +3,10 @@
  * disciplines open for exam enrolment in it. On the first request, run puts the available periods,
  * the name of the AJAX method and its parameter name into the response context. The page then
  * calls loadDisciplinas with the encoded period code, and that method writes an XML Epoca element
- * with fee details plus a Disciplinas element listing each eligible discipline. Both paths read
- * the course, student and lectivo year from the base class, so its init must succeed first.
+ * with fee details plus a Disciplinas element listing each eligible discipline. Disciplines closed
+ * by the enrolment cut-off before their exam are listed apart in a DisciplinasForaPeriodo element,
+ * written only when at least one is closed. Both paths read the course, student and lectivo year
+ * from the base class, so its init must succeed first.
  */
 package tasks.sienet;
 
@@ -91,6 +93,31 @@
         // loadDisciplinas reads back as the codGruAva attribute.
         this.getContext().putResponse("loadDisciplinas", "loadDisciplinas");
         this.getContext().putResponse("avaliacaParam", "codGruAva");
+    }
+
+    /**
+     * Writes the line of a Disciplina hidden by the enrolment cut-off, so the page can tell the
+     * student it exists and when its exam is.
+     *
+     * @param dom the response document
+     * @param parent the element holding the closed Disciplinas
+     * @param discip the discipline whose exam is too close for enrolment
+     */
+    private void appendDisciplinaForaPeriodo(Document dom, Element parent, AvaliacaoTurmaData discip) {
+        Element elementLine = dom.createElement("Disciplina");
+        parent.appendChild(elementLine);
+        elementLine.setAttribute("cdAsCur", discip.getCdAsCur());
+        elementLine.setAttribute("cdDiscip",
+            SIENetUtil.encodeDiscipPeriodo(discip.getCdDiscip(), discip.getCdLectivo(), discip.getCdDuracao()));
+        elementLine.setAttribute("dsDiscip", discip.getDsDiscip());
+        elementLine.setAttribute("cdDuracao", discip.getCdDuracao());
+        elementLine.setAttribute("dsLectivo", this.getCdLectivo().equals(discip.getCdLectivo()) ? ""
+            : discip.getDsLectivo());
+        String dtExame = discip.getDtExame();
+        if (dtExame.contains("23:59:59")) {
+            dtExame = dtExame.replace(" 23:59:59", "");
+        }
+        elementLine.setAttribute("dtExame", dtExame);
     }
 
     public boolean init() {
@@ -180,6 +207,10 @@
             // so count reports only listed rows.
             int amountDisciplinas = disciplinas.size();
             boolean validacaoWeb = false;
+            // Disciplines hidden by the cut-off are reported apart, so the page can explain why
+            // they are missing instead of them vanishing silently.
+            Element foraPeriodoElement = dom.createElement("DisciplinasForaPeriodo");
+            int amountForaPeriodo = 0;
             for (AvaliacaoTurmaData discip : disciplinas) {
                 String codeLectivo = this.getCdLectivo();
                 // Under FDUNL client mode the enrolment check uses the discipline's own lectivo
@@ -195,7 +226,7 @@
                 // The cut-off applies only when an exam date exists, the student is not yet
                 // enrolled and the setting is non-zero. Example: with 48 business hours, an exam
                 // within the next two business days makes now plus 48 hours fall after the exam,
-                // so the discipline is hidden.
+                // so the discipline is left out of Disciplinas and listed as closed instead.
                 if ((discip.getDtExame() != null) && !"".equals(discip.getDtExame()) && "N".equals(inscrita)
                     && (periodoPermiteInscricaoAntesExame.intValue() != 0)) {
                     Date date = new Date();
@@ -278,10 +309,19 @@
                     elementLine.setAttribute("inscrita", inscrita);
                 } else {
                     amountDisciplinas--;
+                    amountForaPeriodo++;
+                    appendDisciplinaForaPeriodo(dom, foraPeriodoElement, discip);
                 }
             }
             rootElement.setAttribute("count", String.valueOf(amountDisciplinas));
             rootElement.setAttribute("disciplinasComValidacaoWeb", validacaoWeb + "");
+            // Only written when the cut-off closed something, so responses without closed
+            // disciplines stay as they were.
+            if (amountForaPeriodo > 0) {
+                foraPeriodoElement.setAttribute("count", String.valueOf(amountForaPeriodo));
+                foraPeriodoElement.setAttribute("horasAntesExame", periodoPermiteInscricaoAntesExame.toString());
+                root.appendChild(foraPeriodoElement);
+            }
         } catch (SQLException e) {
             // Any SQL failure during the lookups is wrapped, with its cause, in a TaskException.
             throw new TaskException("N&atilde;o foi possivel calular as disciplinas!", e);
